When the engine's answer to a fired deadline is non-empty but has fewer than nine elements, reading the next deadline's values fails with an index error. None of the job's handlers catch it, so the failure is never logged and Quartz gets a raw runtime exception. Such a malformed answer should be logged and reported like every other handled failure, and no follow-up should be scheduled.

After `fireDeadline` returns a non-empty command, the job splits it with `StringUtil.cvtStr2List` on `ScdConz.DEMARCATION`. It then reads positions 2, 4, 6 and 8 straight into the next deadline code, step code, process code and deadline. The comment above those reads admits that fewer than nine elements throws `IndexOutOfBoundsException`. None of the four catch blocks covers that, and the closing comment says any other unchecked exception has already left `execute`. The file's own contract is that each handled failure is logged through `ScdLog.fatal` and turned into a single `JobExecutionException`. A truncated engine answer breaks that contract. Nothing is written to the scheduler log, and Quartz sees an unexpected runtime exception instead of the job's usual failure.

I check the size of the list before reading from it. If the list is null or has fewer than nine elements, I log the offending command with `ScdLog.fatal` and set `_success` to false. Otherwise I do the four reads and the `RootScheduler.scheduleDeadlineJob` call exactly as today. Because `_success` is already the single path to the final `JobExecutionException("fails to fire the deadline.")`, the malformed case reaches the same exception and message as the other failures without a new throw site. The code itself suggests another route: add a catch for `IndexOutOfBoundsException` next to the other handlers. I reject it. That catch would also swallow index errors raised inside the engine call or the scheduler and blame the command for them. It would also leave the job reading past the end of the list before noticing. An explicit size check names the real condition and keeps scheduling out of the picture when the command cannot describe a next deadline.

The null check on the list costs nothing. `cvtStr2List` probably never returns null for a non-empty string, but that still has to be checked, and the guard keeps a null from becoming a `NullPointerException` that escapes the same way. A command with exactly nine elements passes. Anything longer also passes and still uses positions 2, 4, 6 and 8 as before. The `SchedulerException` handler's comment stays true, since scheduling is still the only thing in that branch that can raise it. The comment at the end of `execute` now lists the malformed command among the ways to reach the `_success` check, and the comment above the reads no longer describes an uncaught exception.

Take a command that splits into five elements. Today `_list.get(2)` and `_list.get(4)` succeed and `_list.get(6)` throws `IndexOutOfBoundsException`. No log line is written, and Quartz receives that exception. With the check, the size 5 is below 9, so the log gets "The next deadline command [...] is malformed." with the raw command, and the job throws `JobExecutionException` with "fails to fire the deadline.". A command that splits into nine or more elements schedules the follow-up exactly as now. A null or empty command still schedules nothing and succeeds.

A test should have `fireDeadline` return a command that splits into fewer than nine elements. It should assert that `execute` throws `JobExecutionException`, that `scheduleDeadlineJob` is never called, and that a well-formed nine-element command still schedules the next job with the four values taken from positions 2, 4, 6 and 8.

@@ -63,16 +63,24 @@
         	if(StringUtil.isNotEmpty(_nextCommand))
         	{
 				// Positions 2, 4, 6 and 8 supply the next deadline code, step code, process code
-				// and deadline. Fewer than nine elements throws IndexOutOfBoundsException, which
-				// none of the handlers below catch.
+				// and deadline. A command with fewer than nine elements cannot describe the next
+				// deadline; it is logged and reported as a failure, and nothing is scheduled.
 				List  _list = StringUtil.cvtStr2List(_nextCommand, ScdConz.DEMARCATION);
 				
-				String _nextDlcd = (String)_list.get(2);
-				String _nextStepcd = (String)_list.get(4);
-				String _nextPrccd  = (String)_list.get(6);
-				String _nextDeadline = (String)_list.get(8);
-				
-				RootScheduler.scheduleDeadlineJob(_nextDlcd, _nextStepcd, _nextPrccd, _nextDeadline);
+				if(_list == null || _list.size() < 9)
+				{
+					ScdLog.fatal(ScdConz.LOG_NAME, "The next deadline command [" + _nextCommand + "] is malformed.");
+					_success = false;
+				}
+				else
+				{
+					String _nextDlcd = (String)_list.get(2);
+					String _nextStepcd = (String)_list.get(4);
+					String _nextPrccd  = (String)_list.get(6);
+					String _nextDeadline = (String)_list.get(8);
+					
+					RootScheduler.scheduleDeadlineJob(_nextDlcd, _nextStepcd, _nextPrccd, _nextDeadline);
+				}
 			}
         }
         catch (SchedulerException ex)
@@ -98,8 +106,8 @@
             _success = false;
         }
 
-        // All four handlers end here; any other unchecked exception has already propagated out of
-        // execute.
+        // All four handlers and a malformed next command end here; any other unchecked exception
+        // has already propagated out of execute.
         if(!_success)
         {
             throw new JobExecutionException("fails to fire the deadline.");
